The profile forms are hard to send correctly. Signup and profile update take ten to nineteen positional arguments, mostly of the same type. Slots can be swapped without any compiler error, such as langitute with latitude, or one image field with another. Callers must also pass a null for each photo slot the user left empty. The server's odd key spellings sit in annotations, where callers building requests cannot reuse them. I want a way to send signup, profile update and Facebook login as named fields plus just the chosen photos, with the keys defined once. Existing callers must keep working unchanged.

Today every multipart method in the interface spells out one Java parameter per part. uploadImage and data_fill each take ten RequestBody text parts (id, name, password, email_id, gender, intrasted_in, dob, langitute, latitude, phone) followed by six MultipartBody.Part file slots. update_profile takes nine text parts, five file slots and then five more text parts, img to img4. fb_login takes six String parts. Each part name is a string literal written into its @Part annotation.

The weakness is that almost every slot has the same Java type. A caller that passes latitude where langitute belongs, or image_3 where image_2 belongs, still compiles. The server then gets the values under the wrong keys. The photo slots have a second problem. A user who picks three photos out of six still has to fill all six file arguments, passing null for the rest. Retrofit skips a null raw part, so this works, but the call site turns into a row of nulls that says nothing about intent. The keys exist only inside the annotations, so code that wants to build a request by name has to copy the odd spellings such as langitute and intrasted_in by hand. Those copies can drift from what the server expects.

What I want is one definition of the form keys and a second entry point for each multipart endpoint that takes named fields and a variable number of photos. Retrofit already supports both halves through its own annotations. @PartMap with a Map<String, RequestBody> sends each entry as a form-data part named by its key. An unnamed @Part on a List<MultipartBody.Part> sends each element as a raw part, carrying the name the caller gave it when creating it. For RequestBody values, the PartMap handler uses the built-in pass-through converter and the same default transfer encoding as a named @Part RequestBody. So a map entry keyed "dob" goes out as the same part that @Part("dob") produces today.

For the keys I add string constants to the interface itself: KEY_ID, KEY_NAME, KEY_PASSWORD, KEY_EMAIL_ID, KEY_GENDER, KEY_INTRASTED_IN, KEY_DOB, KEY_LANGITUTE, KEY_LATITUDE, KEY_PHONE and KEY_IMG to KEY_IMG4. Interface fields are implicitly public static final, and each is initialised with a literal, so each is a compile-time constant. That lets the existing @Part annotations refer to the constants instead of repeating the literals. I rewrite the annotations of uploadImage, data_fill, update_profile and fb_login this way. The strings sent to the server stay identical; only where they are written changes. I keep the odd spellings exactly, because the server reads them and the interface comment already warns that renaming a key changes the request.

I considered replacing the positional methods outright, but that would break SignUpFragment5, which calls data_fill with positional arguments, and FacebookActivity, which calls fb_login with six Strings. So the positional methods keep their names, parameter lists and return types, and the map-based methods sit beside them. I also considered one generic multipart method taking a path, but that would scatter the script paths across callers. Keeping one method per script, with its own return type, preserves the rule the data_fill comment spells out: choosing the method decides how the reply is parsed. So uploadImageMap returns Call<ProfiledataResponce>, data_fill_map returns Call<SignupdataResponce> on the same signup path, and update_profile_map returns Call<List<SignupdataResponce>>. fb_login_map returns Call<FbResponce>.

Only the photos go into the List, for a concrete reason. The file parts are built by the caller with names this interface never sees. Putting them in the map would force those names into constants I cannot ground here. The list keeps the caller responsible for naming files, exactly as the positional MultipartBody.Part slots do today. The img to img4 values of update_profile are plain text parts with fixed names, so they belong in the map under KEY_IMG to KEY_IMG4.

fb_login's parts are Strings, and the existing comment notes that their encoding depends on the converter ApiClient installs. The map variant takes RequestBody values, which Retrofit passes through untouched. So a caller of fb_login_map controls the exact bytes and content type of each part, while fb_login keeps behaving exactly as it does now. If the installed converter is a JSON one, which is probably the case, the two methods put different bytes on the wire for the same text. I note that in the new method's comment instead of changing fb_login.

Take a signup with three chosen photos as an example. Today the caller passes ten RequestBody values, then file1 to file3, then null, null, null. Retrofit skips the nulls and sends thirteen parts: ten text parts followed by three files. With uploadImageMap, the caller fills a map with the same ten entries and passes a list of the three file parts, and Retrofit sends the same thirteen parts. If the map is a LinkedHashMap filled in the old argument order, the order matches too.

The edge cases differ from the positional methods in ways I must document. A null RequestBody in a positional @Part slot is silently skipped. A null value inside a @PartMap makes Retrofit throw IllegalArgumentException when the request is built, and so does a null map. Callers must leave out keys they have no value for rather than map them to null. A null files list, on the other hand, is skipped like a null positional part, and so is an empty list. If both the map and the list are empty, the multipart body has no parts, and OkHttp refuses to build it. That is a caller error, no worse than today's case of passing only nulls.

Part order is the other difference. In update_profile the positional order puts the img text parts after the five files. The map variant sends every map entry first and the file list last. PHP form handling probably indexes parts by name and ignores order, but that still has to be checked against the script before any caller switches over.

Besides the methods themselves, a few other things need care. java.util.Map and retrofit2.http.PartMap need imports. The interface comment claims the server sees "the quoted annotation keys"; for the multipart methods the keys are now constants, so I reword it to say where they live and that query keys are still written per annotation. The file header gains a sentence mentioning that the profile forms can also be sent as a map plus a photo list. The data_fill and update_profile comments stay true as they stand, because the positional methods keep the same parts.

Tests should pin down wire equality, using Retrofit with a mock web server. The first case is that uploadImage with ten bodies and three files produces the same part names and bodies as uploadImageMap with the equivalent LinkedHashMap and list. The second is that update_profile_map sends parts named img to img4 when those keys are in the map. Another test should check that a null map value fails with IllegalArgumentException rather than being skipped. Finally, a test that each KEY_ constant equals its old literal guards against someone "fixing" langitute or intrasted_in later.

No caller changes in this step: SignUpFragment5 and FacebookActivity keep calling data_fill and fb_login, and every GET and form-encoded endpoint is untouched.

@@ -5,7 +5,8 @@
  * ApiClient.getClient().create(ApiInterface.class). They then run the returned Call with enqueue,
  * and the answer is parsed into the matching ApiResponse type, a list for most endpoints. No state
  * lives here, and each returned Call can be executed only once, so a retry needs a fresh call or
- * clone().
+ * clone(). The profile forms (signup, profile update, Facebook login) can also be sent as a map of
+ * text parts keyed with the KEY_ constants, plus a list holding only the photos actually chosen.
  */
 package com.meldetro.vibe.vibedating1.Api;
 
@@ -29,6 +30,7 @@
 import com.meldetro.vibe.vibedating1.ApiResponse.SignupdataResponce;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,13 +42,40 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
- * The server sees the quoted annotation keys, not the Java parameter names. Renaming a key,
- * including odd spellings such as langitute and intrasted_in, changes what the request carries.
+ * The server sees the part and query keys, not the Java parameter names. The profile form keys are
+ * defined once in the KEY_ constants below and shared by the multipart methods and their map-based
+ * variants; query keys are still written out in each annotation. Renaming a key, including odd
+ * spellings such as langitute and intrasted_in, changes what the request carries.
  */
 public interface ApiInterface {
+
+    /**
+     * Part names of the profile forms. Use these as keys when filling the map passed to
+     * uploadImageMap, data_fill_map, update_profile_map or fb_login_map.
+     */
+    String KEY_ID = "id";
+    String KEY_NAME = "name";
+    String KEY_PASSWORD = "password";
+    String KEY_EMAIL_ID = "email_id";
+    String KEY_GENDER = "gender";
+    String KEY_INTRASTED_IN = "intrasted_in";
+    String KEY_DOB = "dob";
+    String KEY_LANGITUTE = "langitute";
+    String KEY_LATITUDE = "latitude";
+    String KEY_PHONE = "phone";
+
+    /**
+     * Text parts of update_profile only, matching its image_1 to image_5 arguments.
+     */
+    String KEY_IMG = "img";
+    String KEY_IMG1 = "img1";
+    String KEY_IMG2 = "img2";
+    String KEY_IMG3 = "img3";
+    String KEY_IMG4 = "img4";
 
     /**
      * A GET with id and both coordinates in the URL. Retrofit leaves a query key out entirely when
@@ -72,16 +101,16 @@
 
     @Multipart
     @POST("apidating/tinder_signup2.php")
-    Call<ProfiledataResponce> uploadImage(@Part("id")RequestBody id,
-                                          @Part("name")RequestBody name,
-                                          @Part("password")RequestBody password,
-                                          @Part("email_id")RequestBody email_id,
-                                          @Part("gender")RequestBody gender,
-                                          @Part("intrasted_in")RequestBody intrasted_in,
-                                          @Part("dob")RequestBody dob,
-                                          @Part("langitute")RequestBody langitute,
-                                          @Part("latitude")RequestBody latitude,
-                                          @Part("phone")RequestBody phone,
+    Call<ProfiledataResponce> uploadImage(@Part(KEY_ID)RequestBody id,
+                                          @Part(KEY_NAME)RequestBody name,
+                                          @Part(KEY_PASSWORD)RequestBody password,
+                                          @Part(KEY_EMAIL_ID)RequestBody email_id,
+                                          @Part(KEY_GENDER)RequestBody gender,
+                                          @Part(KEY_INTRASTED_IN)RequestBody intrasted_in,
+                                          @Part(KEY_DOB)RequestBody dob,
+                                          @Part(KEY_LANGITUTE)RequestBody langitute,
+                                          @Part(KEY_LATITUDE)RequestBody latitude,
+                                          @Part(KEY_PHONE)RequestBody phone,
                                           @Part MultipartBody.Part file1,
                                           @Part MultipartBody.Part file2,
                                           @Part MultipartBody.Part file3,
@@ -90,30 +119,52 @@
                                           @Part MultipartBody.Part file6);
 
     /**
+     * Same path and reply type as uploadImage, but the text parts come from fields, keyed with the
+     * KEY_ constants, and files holds only the photos actually chosen, each already named by the
+     * caller. A null value or null map in fields makes Retrofit throw IllegalArgumentException, so
+     * leave such keys out; a null or empty files list sends no photos. Map entries are sent before
+     * the files, in the map's iteration order, so use a LinkedHashMap to keep the old order.
+     */
+    @Multipart
+    @POST("apidating/tinder_signup2.php")
+    Call<ProfiledataResponce> uploadImageMap(@PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * Unlike signup, this call has no phone part. It takes five file parts plus five text parts
      * img to img4, and answers with a list.
      */
     @Multipart
     @POST("apidating/update_profile.php")
-    Call<List<SignupdataResponce>> update_profile(@Part("id") RequestBody user_id_p,
-                                                   @Part("name") RequestBody user_name_p,
-                                                   @Part("password") RequestBody password_p,
-                                                   @Part("email_id") RequestBody email_p,
-                                                   @Part("gender") RequestBody gender_p,
-                                                   @Part("intrasted_in") RequestBody interested_p,
-                                                   @Part("dob") RequestBody dob_p,
-                                                   @Part("langitute") RequestBody langitute_p,
-                                                   @Part("latitude") RequestBody latitude_p,
+    Call<List<SignupdataResponce>> update_profile(@Part(KEY_ID) RequestBody user_id_p,
+                                                   @Part(KEY_NAME) RequestBody user_name_p,
+                                                   @Part(KEY_PASSWORD) RequestBody password_p,
+                                                   @Part(KEY_EMAIL_ID) RequestBody email_p,
+                                                   @Part(KEY_GENDER) RequestBody gender_p,
+                                                   @Part(KEY_INTRASTED_IN) RequestBody interested_p,
+                                                   @Part(KEY_DOB) RequestBody dob_p,
+                                                   @Part(KEY_LANGITUTE) RequestBody langitute_p,
+                                                   @Part(KEY_LATITUDE) RequestBody latitude_p,
                                                    @Part MultipartBody.Part file1,
                                                    @Part MultipartBody.Part file2,
                                                    @Part MultipartBody.Part file3,
                                                    @Part MultipartBody.Part file4,
                                                    @Part MultipartBody.Part file5,
-                                                   @Part("img") RequestBody image_1,
-                                                   @Part("img1") RequestBody image_2,
-                                                   @Part("img2") RequestBody image_3,
-                                                   @Part("img3") RequestBody image_4,
-                                                   @Part("img4") RequestBody image_5);
+                                                   @Part(KEY_IMG) RequestBody image_1,
+                                                   @Part(KEY_IMG1) RequestBody image_2,
+                                                   @Part(KEY_IMG2) RequestBody image_3,
+                                                   @Part(KEY_IMG3) RequestBody image_4,
+                                                   @Part(KEY_IMG4) RequestBody image_5);
+
+    /**
+     * Map-based update_profile: fields carries the text parts, including KEY_IMG to KEY_IMG4, and
+     * files only the photos actually chosen. Unlike update_profile, every map entry, the img parts
+     * included, is sent before the files. Null map values are rejected as in uploadImageMap.
+     */
+    @Multipart
+    @POST("apidating/update_profile.php")
+    Call<List<SignupdataResponce>> update_profile_map(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -122,16 +173,16 @@
      */
     @Multipart
     @POST("apidating/tinder_signup2.php")
-    Call<SignupdataResponce> data_fill(@Part("id")RequestBody id,
-                                          @Part("name")RequestBody name,
-                                          @Part("password")RequestBody password,
-                                          @Part("email_id")RequestBody email_id,
-                                          @Part("gender")RequestBody gender,
-                                          @Part("intrasted_in")RequestBody intrasted_in,
-                                          @Part("dob")RequestBody dob,
-                                          @Part("langitute")RequestBody langitute,
-                                          @Part("latitude")RequestBody latitude,
-                                          @Part("phone")RequestBody phone,
+    Call<SignupdataResponce> data_fill(@Part(KEY_ID)RequestBody id,
+                                          @Part(KEY_NAME)RequestBody name,
+                                          @Part(KEY_PASSWORD)RequestBody password,
+                                          @Part(KEY_EMAIL_ID)RequestBody email_id,
+                                          @Part(KEY_GENDER)RequestBody gender,
+                                          @Part(KEY_INTRASTED_IN)RequestBody intrasted_in,
+                                          @Part(KEY_DOB)RequestBody dob,
+                                          @Part(KEY_LANGITUTE)RequestBody langitute,
+                                          @Part(KEY_LATITUDE)RequestBody latitude,
+                                          @Part(KEY_PHONE)RequestBody phone,
                                           @Part MultipartBody.Part file1,
                                           @Part MultipartBody.Part file2,
                                           @Part MultipartBody.Part file3,
@@ -140,6 +191,14 @@
                                           @Part MultipartBody.Part file6);
 
     /**
+     * Same as uploadImageMap, but the reply is parsed into SignupdataResponce, as data_fill does.
+     */
+    @Multipart
+    @POST("apidating/tinder_signup2.php")
+    Call<SignupdataResponce> data_fill_map(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> files);
+
+    /**
      * The user is sent as user_id here but as id in profiledelete.
      */
     @GET("apidating/API/product/dashboard_userdata.php?")
@@ -169,12 +228,21 @@
      */
     @Multipart
     @POST("apidating/fb_login.php")
-    Call<FbResponce> fb_login(@Part("name") String name,
-                              @Part("email_id") String email_id,
-                              @Part("gender") String gender,
-                              @Part("dob") String dob,
-                              @Part("langitute") String langitute,
-                              @Part("latitude") String latitude);
+    Call<FbResponce> fb_login(@Part(KEY_NAME) String name,
+                              @Part(KEY_EMAIL_ID) String email_id,
+                              @Part(KEY_GENDER) String gender,
+                              @Part(KEY_DOB) String dob,
+                              @Part(KEY_LANGITUTE) String langitute,
+                              @Part(KEY_LATITUDE) String latitude);
+
+    /**
+     * Map-based fb_login keyed with KEY_NAME, KEY_EMAIL_ID, KEY_GENDER, KEY_DOB, KEY_LANGITUTE and
+     * KEY_LATITUDE. The values are RequestBody, which Retrofit passes through untouched, so unlike
+     * fb_login their bytes and content type do not depend on the converter ApiClient installs.
+     */
+    @Multipart
+    @POST("apidating/fb_login.php")
+    Call<FbResponce> fb_login_map(@PartMap Map<String, RequestBody> fields);
 
 
 
